The deal list loader holds a paging window, but the only way it offers to move that window is to set the whole query again. A screen that wants the following page has to keep its own copy of the filter, page size and product type and work out the offset itself, and a slip there skips or repeats deals.

Let callers step the loader forward, back and to the start while the rest of the query stays put, and ask whether it is at the start. Stepping forward or back without a positive page size should fail clearly. Existing calls must behave as before.

The loader keeps its query in four public fields, filter, limit, offset and productType, and the documented way to change them is setQuery, which replaces all four at once. That suits starting a new list. It is awkward for the most common follow-up on a paged list, where only the offset changes and the other three values should stay exactly as they are.

Take the example the setQuery comment already uses, setQuery(f, 20, 20, 1), which asks for items 20 to 39. To reach items 40 to 59 today a caller writes setQuery(f, 40, 20, 1), so it must still have f and the product type at hand and must do the addition itself. The loader already holds every value needed for that sum. The alternative is to write the public offset field directly, which works but leaves the same arithmetic in each caller, with nothing to stop it going below zero on the way back.

I want the window to move on the loader itself. nextPage adds limit to offset, previousPage subtracts it and stops at 0, and firstPage sets offset to 0. Each returns the loader, so they chain the way setQuery does. With the example query, nextPage takes offset from 20 to 40, previousPage from 20 to 0, and firstPage gives 0 from anywhere. The filter, the limit and the product type are not written by any of them. isFirstPage answers whether the window sits at the start, which a screen needs in order to know whether stepping back makes sense.

I considered replacing the offset with a page number, or grouping the four values into a query object. Both would disturb public fields that other code may read or write, and an offset that is not a multiple of the limit has no exact page number anyway. Keeping offset as the single record of position means setQuery, direct field writes and the new steps all agree with each other. I also considered advancing automatically after each load, but then a retry after a failed request would skip a page. Loading therefore leaves the window alone, and I state that on loadInBackground, because callers will rely on it when they reload.

The first edge case is an offset that is not aligned to the limit. From offset 5 with limit 20, a plain subtraction gives -15, so previousPage clamps to 0. The window then covers items 0 to 19, which overlaps the earlier one at items 5 to 19. I prefer that to shrinking the limit for one request, since the page size should not change behind the caller's back, and the comment on the method says so. isFirstPage is false at offset 5, because there are still items before the window.

The second is stepping with no page size. Until setQuery runs, the int fields are 0, so adding limit would leave offset at 0 and the next load would quietly ask for the same thing again. A negative limit would even make a forward step go backwards. Both are mistakes in the calling code, so nextPage and previousPage throw IllegalStateException when limit is not positive, and offset keeps its value in that case. firstPage and isFirstPage do not need a size and work at any time.

The loader does not know where the list ends. Nothing in the stepping looks at a response, so the caller still decides when to stop, probably when a page comes back shorter than the limit. The steps also start no load; the caller triggers that as it does after setQuery. Calling nextPage twice before a load moves two pages, which is the natural reading but worth remembering when wiring a scroll listener.

Of the existing methods, setQuery and loadDealDetails open with a PatchProxy check that carries a long hexadecimal identifier. I leave those checks as they are and do not make up identifiers for the new methods. Whether the build is meant to supply such checks still has to be confirmed, but the new methods work without them.

A test should set the example query, step forward and expect offset 40 with the filter, limit and product type unchanged, then step back twice and expect 20 and 0, with isFirstPage true only at the end. It should also cover the clamp from offset 5 with limit 20, the exception on a fresh loader with offset still 0, and firstPage on that same fresh loader succeeding. Finally, it should check that a load does not change offset.

@@ -4,6 +4,8 @@
  * the same instance for chaining. loadInBackground then calls loadDealDetails, which packs those
  * values into a query map and runs getDealDetail through ApiCaller.execute. The query fields are
  * public and reused, so a later setQuery on the same loader changes what the next load requests.
+ * To page through one list, nextPage, previousPage and firstPage move the window by changing the
+ * offset alone; the filter, the limit and the product type stay as setQuery left them.
  */
 package com.sankuai.merchant.deal.loader;
 
@@ -24,13 +26,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Query state read by loadDealDetails. Until setQuery runs, filter is null and the int fields
-     * are 0.
+     * are 0, so there is no page size to step by yet. The paging methods write offset only.
      */
     public String filter;
     public int limit;
     public int offset;
     public int productType;
 
+    /**
+     * Loads the current window and leaves it where it is, so loading again without a step or a new
+     * query requests the same page.
+     */
     @Override
     public Object loadInBackground() {
         return loadDealDetails();
@@ -45,7 +51,8 @@
 
     /**
      * Replaces all four query values at once and returns this. For example, setQuery(f, 20, 20, 1)
-     * makes the next load request items 20 to 39, the second page of 20.
+     * makes the next load request items 20 to 39, the second page of 20. A nextPage after that
+     * moves on to items 40 to 59 without the other values being passed again.
      */
     public FoodDealListLoader setQuery(String filter, int offset, int limit, int productType) {
         if (PatchProxy.isSupport(new Object[]{filter, new Integer(offset), new Integer(limit), new Integer(productType)}, this, changeQuickRedirect, false, "39790891dbea82724870e29adbf2dfed", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, FoodDealListLoader.class)) {
@@ -56,6 +63,47 @@
         this.limit = limit;
         this.productType = productType;
         return this;
+    }
+
+    /**
+     * Moves the window forward by limit items and returns this. It starts no load and does not know
+     * where the list ends, so the caller decides when to stop.
+     */
+    public FoodDealListLoader nextPage() {
+        this.offset += pageSize();
+        return this;
+    }
+
+    /**
+     * Moves the window back by limit items, but never before the start of the list, and returns
+     * this. From offset 5 with limit 20 it goes to 0, so the two windows overlap.
+     */
+    public FoodDealListLoader previousPage() {
+        this.offset = Math.max(0, this.offset - pageSize());
+        return this;
+    }
+
+    /**
+     * Moves the window to the start of the list and returns this.
+     */
+    public FoodDealListLoader firstPage() {
+        this.offset = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether the window that the next load requests is at the start of the list.
+     */
+    public boolean isFirstPage() {
+        return this.offset <= 0;
+    }
+
+    // A step of 0 would request the same page again, and a negative one would go the wrong way.
+    private int pageSize() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("Paging needs a positive limit, but limit is " + this.limit);
+        }
+        return this.limit;
     }
 
     public ApiResponse<List<FoodDealDetail>> loadDealDetails() {
